The database tests only ever store points that carry latitude, longitude and a note, so every other column is checked only as "null". The export tests write a single such row. Nothing shows that times, altitude, bearing, accuracy and speed survive a round trip, or land in the right XML field and GPX element. Nothing shows that several rows export in id order, that ids are not reused, or that a failed restore keeps stored data. The tests should cover fully populated rows and multi-row tables, so a wrong column mapping in storage or export fails a test.

The tests build every track point with the `point` helper. It sets `tp_lat` as a string, `tp_lon` as the double 9.25 and `tp_note`, and leaves the other columns alone. The header comment says so. As a result, every assertion about `tp_time_utc`, `tp_time_loc`, `tp_time_tz`, `tp_alt`, `tp_bea`, `tp_acc` and `tp_spe` after a database round trip is an assertion about null. In the XML export those columns come out as "null;null;null;null" and "null;null;null", and in the GPX export every `<time>`, `<ele>` and extension element contains the literal text null.

That is a real gap. If the insert wrote `tp_bea` into the `tp_acc` column, or the GPX writer put local time where UTC time belongs, every current test would still pass, because all the swapped values are the same null. The GPX test's comment even lists the mapping: time from `tp_time_utc`, ele from `tp_alt`, name from the note, cmt from `_id`, the rest under extensions. Only the name, cmt, lat and lon parts of that mapping are pinned by a distinct value.

The first piece I want is a second builder next to `point`, which I call `fullPoint`. It starts from `point` and then sets every remaining column except `_id`. It uses the value types the record model already shows it accepts: strings for the two times and the time zone, doubles for altitude and bearing, a float for accuracy and a long for speed. `recordModelMatchesKeysAndConvertsValues` already establishes that 2.5f reads back as "2.5" and 3L as "3". A double like 512.5 follows the same text conversion that turns 9.25 into "9.25". So each value has one known text form: "512.5", "181.5", "2.5" and "3".

I choose distinct values for every column so that any two swapped columns produce a visible difference. The times are "2024-05-01T10:00:00Z" for UTC, "2024-05-01T12:00:00" for local and "Europe/Berlin" for the zone. None of them contains '&', '<' or quotes. I deliberately avoid characters whose escaping I cannot derive from the existing assertions; only '&' to &amp; is established. The header comment also has to change, because it now claims the helper is the only source of points and that every other column is always unset.

With that helper, a round-trip test adds one full point, reads row 1 back and checks each column's text. It then changes latitude to "48.75", altitude to 600.0 and the note, calls `updateTrackPoint`, and checks two things: the three new values come back, and untouched columns such as `tp_time_utc` and `tp_spe` keep their old values. The existing update check only changes the note on a sparse row. If an update wrote only some columns, or cleared the others, it would not notice. Under the new lines, the update has to carry "48.75", "600.0" and "new bridge" through while "2024-05-01T10:00:00Z" and "3" stay put.

Next are ids. The CREATE TABLE text declares `_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`. In SQLite that keyword exists precisely so that a deleted highest id is never handed out again. The test adds two points, removes id 2, adds a third, and expects `getTrackPointObject(2)` to be null while id 3 holds "valley". Without AUTOINCREMENT the third insert would reuse 2. The same test then removes the remaining rows and expects `getTrackPointTable()` to return null again. This pins that the null-for-empty rule from before the first insert also holds after the table has been emptied, which the current tests never reach. I need `assertNotNull` for the fetched row, so that import joins the static imports in alphabetical order.

For the XML export, the new test stores three rows: one full, one sparse "hill" and one sparse "valley". It removes the middle one and exports. The expected body has the same table line as today. It is followed by "1;2024-05-01T10:00:00Z;2024-05-01T12:00:00;Europe/Berlin;512.5;48.5;9.25;181.5;2.5;3;bridge;" and then "3;null;null;null;null;46.0;9.25;null;null;null;valley;". Today only the single sparse row "1;null;...;bridge &amp; lock;" is checked.

The new expectation pins three things. Values follow the column order announced in the `columns` attribute. Rows come out in id order. A removed row leaves no trace. The export probably reads through the same cursor as `getTrackPointTable`, without its own ordering, so rowid order is what I expect. If it ever sorted differently, this test would say so.

The GPX test is similar. A full point and a sparse point are exported. The first waypoint has to read `<time>2024-05-01T10:00:00Z</time><ele>512.5</ele>` and extensions `localtime` 2024-05-01T12:00:00, `timezone` Europe/Berlin, `bearing` 181.5, `accuracy` 2.5 and `speed` 3. The second keeps the all-null shape with `<cmt>2</cmt>` and `lat="47.1"`. This is the first check that the tag order and the source column of each GPX element agree with the mapping the existing comment describes.

For both new export tests I compare the document body exactly, from the `<table` line or the `<metadata>` line to the end. The XML declaration line is covered only by a prefix check. The existing tests already compare the full header lines character for character, so repeating them adds nothing. The bodies are where the new information lies, and an exact `assertEquals` there gives a readable difference when a field moves. I keep building line ends from `line.separator`, as the existing tests do.

The failed-restore test is sharpened rather than replaced. It currently restores from "missing" on an empty table and then checks that an add succeeds. It says nothing about data already stored. A restore that wiped or replaced the file before discovering that the source does not exist would pass it. Under the new lines, a row "bridge" is stored first. After the failed restore, row 1 must still read "bridge", and the following add must land as row 2 with "hill". The original promise, that the helper still accepts writes afterwards, remains asserted, and the comment is reworded to include the kept rows.

The converter tests check joining and splitting separately. I add a round-trip test. Joining ["a","b","c"] with ";" gives "a;b;c;", and splitting that gives the same list back. Joining [7,8,9] with "," gives "7,8,9,", and splitting that yields [7,8,9]. The two array converters also feed each other. Finally, "" splits back to an empty list, which mirrors the existing assertion that an empty list joins to "". This pins the contract that the trailing token and the empty-field skipping together make the two directions inverse. Callers storing lists in a text column probably depend on that, and it is currently only implied by two separate expectations.

In the basic rows test I also add a count check of 2 right after the second insert, closing the cursor afterwards. Until now the count is only checked after a removal. All of this stays inside the test class. Nothing in the helper or the record model changes, no existing assertion is loosened, and each test still starts from an empty table, so the id expectations of 1, 2 and 3 hold.

@@ -4,14 +4,16 @@
  * failed restore, the generated CREATE TABLE text, XML and GPX export, and the static string and
  * list converters. setUp gives each test a freshly initialised helper and tearDown closes it. The
  * asserted ids start at 1, so each test expects the table to be empty when it begins. Track points
- * come from the point helper, which sets only latitude, longitude and note and leaves every other
- * column unset.
+ * come from two helpers: point sets only latitude, longitude and note and leaves every other
+ * column unset, while fullPoint also fills every remaining column except _id with a distinct
+ * value, so a column that is stored, read or exported in the wrong place shows up.
  */
 package de.pririvio.tec.android.mgt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Builds on point and sets every other column except _id, with the value types the record
+	 * model accepts: strings for the times and the time zone, doubles for altitude and bearing, a
+	 * float for accuracy and a long for speed. They read back as "512.5", "181.5", "2.5" and "3".
+	 */
+	private static DatabaseDefinition.TrackPoint fullPoint(String lat, String note) {
+		DatabaseDefinition.TrackPoint tp = point(lat, note);
+		tp.setPropertyValue("tp_time_utc", "2024-05-01T10:00:00Z");
+		tp.setPropertyValue("tp_time_loc", "2024-05-01T12:00:00");
+		tp.setPropertyValue("tp_time_tz", "Europe/Berlin");
+		tp.setPropertyValue("tp_alt", 512.5);
+		tp.setPropertyValue("tp_bea", 181.5);
+		tp.setPropertyValue("tp_acc", 2.5f);
+		tp.setPropertyValue("tp_spe", 3L);
+		return tp;
+	}
+
+	/**
 	 * Reads the whole exported file as UTF-8, so it can be compared exactly with the expected
 	 * text.
 	 */
@@ -83,6 +102,9 @@
 		assertNull(db.getTrackPointTable());
 		assertTrue(db.addTrackPoint(point("48.5", "bridge")));
 		assertTrue(db.addTrackPoint(point("47.1", "hill")));
+		Cursor table = db.getTrackPointTable();
+		assertEquals(2, table.getCount());
+		table.close();
 
 		// The second insert into the empty table gets id 2, because ids are assigned by
 		// autoincrement in insertion order.
@@ -115,6 +137,27 @@
 	}
 
 	@Test
+	public void idsAreNotReusedAndEmptiedTableReadsAsNullAgain() {
+		assertTrue(db.addTrackPoint(point("48.5", "bridge")));
+		assertTrue(db.addTrackPoint(point("47.1", "hill")));
+		// AUTOINCREMENT in the table definition means a removed id is never handed out again, not
+		// even when it was the highest one.
+		assertTrue(db.removeTrackPoint(2));
+		assertTrue(db.addTrackPoint(point("46.0", "valley")));
+		assertNull(db.getTrackPointObject(2));
+		DatabaseDefinition.TrackPoint third = db.getTrackPointObject(3);
+		assertNotNull(third);
+		assertEquals("3", third.getPropertyValueString("_id"));
+		assertEquals("valley", third.getPropertyValueString("tp_note"));
+
+		// Once every row is gone, the table read returns null again, as it does before the first
+		// insert.
+		assertTrue(db.removeTrackPoint(1));
+		assertTrue(db.removeTrackPoint(3));
+		assertNull(db.getTrackPointTable());
+	}
+
+	@Test
 	public void updateOfMissingRowAndClosedHelperFail() {
 		DatabaseDefinition.TrackPoint missing = point("1", "none");
 		// No row has id 7, so the update reports false instead of inserting a new row.
@@ -127,6 +170,38 @@
 		assertNull(db.getTrackPointTable());
 		db.open();
 		assertTrue(db.addTrackPoint(point("48.5", "bridge")));
+	}
+
+	@Test
+	public void everyColumnRoundTripsAndUpdateRewritesOnlyChangedValues() {
+		assertTrue(db.addTrackPoint(fullPoint("48.5", "bridge")));
+		DatabaseDefinition.TrackPoint read = db.getTrackPointObject(1);
+		// Each column has its own value, so two swapped columns cannot both read back correctly.
+		assertEquals("1", read.getPropertyValueString("_id"));
+		assertEquals("2024-05-01T10:00:00Z", read.getPropertyValueString("tp_time_utc"));
+		assertEquals("2024-05-01T12:00:00", read.getPropertyValueString("tp_time_loc"));
+		assertEquals("Europe/Berlin", read.getPropertyValueString("tp_time_tz"));
+		assertEquals(Double.valueOf(512.5), read.getPropertyValueDouble("tp_alt"));
+		assertEquals("48.5", read.getPropertyValueString("tp_lat"));
+		assertEquals(Double.valueOf(9.25), read.getPropertyValueDouble("tp_lon"));
+		assertEquals("181.5", read.getPropertyValueString("tp_bea"));
+		assertEquals("2.5", read.getPropertyValueString("tp_acc"));
+		assertEquals("3", read.getPropertyValueString("tp_spe"));
+		assertEquals("bridge", read.getPropertyValueString("tp_note"));
+
+		// Several columns change at once; the columns left alone must keep their stored values.
+		read.setPropertyValue("tp_lat", "48.75");
+		read.setPropertyValue("tp_alt", 600.0);
+		read.setPropertyValue("tp_note", "new bridge");
+		assertTrue(db.updateTrackPoint(read));
+		DatabaseDefinition.TrackPoint updated = db.getTrackPointObject(1);
+		assertEquals("48.75", updated.getPropertyValueString("tp_lat"));
+		assertEquals(Double.valueOf(600.0), updated.getPropertyValueDouble("tp_alt"));
+		assertEquals("new bridge", updated.getPropertyValueString("tp_note"));
+		assertEquals("2024-05-01T10:00:00Z", updated.getPropertyValueString("tp_time_utc"));
+		assertEquals("Europe/Berlin", updated.getPropertyValueString("tp_time_tz"));
+		assertEquals("181.5", updated.getPropertyValueString("tp_bea"));
+		assertEquals("3", updated.getPropertyValueString("tp_spe"));
 	}
 
 	@Test
@@ -181,10 +256,13 @@
 
 	@Test
 	public void failedRestoreLeavesDatabaseOpen() {
-		// A restore from a name that does not exist fails, and the helper must still accept writes
-		// afterwards.
+		// A restore from a name that does not exist fails, keeps the rows already stored and leaves
+		// the helper accepting writes afterwards.
+		assertTrue(db.addTrackPoint(point("48.5", "bridge")));
 		assertFalse(db.restoreDatabase("missing"));
-		assertTrue(db.addTrackPoint(point("48.5", "bridge")));
+		assertEquals("bridge", db.getTrackPointObject(1).getPropertyValueString("tp_note"));
+		assertTrue(db.addTrackPoint(point("47.1", "hill")));
+		assertEquals("hill", db.getTrackPointObject(2).getPropertyValueString("tp_note"));
 	}
 
 	@Test
@@ -220,6 +298,25 @@
 	}
 
 	@Test
+	public void xmlExportWritesEveryRowInIdOrderWithAllColumns() throws Exception {
+		db.addTrackPoint(fullPoint("48.5", "bridge"));
+		db.addTrackPoint(point("47.1", "hill"));
+		db.addTrackPoint(point("46.0", "valley"));
+		assertTrue(db.removeTrackPoint(2));
+		assertTrue(db.exportDatabase(folder.getRoot(), "rows.xml"));
+		String eol = System.getProperty("line.separator");
+		String text = read(new File(folder.getRoot(), "rows.xml"));
+		// The header line is checked in full by the single-row test; here the body is compared
+		// exactly. Values follow the order of the columns attribute, rows follow their ids and the
+		// removed row 2 leaves no trace.
+		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><database "));
+		assertEquals("  <table name=\"TRACKPOINTS\" columns=\"_id;tp_time_utc;tp_time_loc;tp_time_tz;tp_alt;tp_lat;tp_lon;tp_bea;tp_acc;tp_spe;tp_note;\">" + eol
+				+ "    <row>1;2024-05-01T10:00:00Z;2024-05-01T12:00:00;Europe/Berlin;512.5;48.5;9.25;181.5;2.5;3;bridge;</row>" + eol
+				+ "    <row>3;null;null;null;null;46.0;9.25;null;null;null;valley;</row>" + eol
+				+ "  </table>" + eol + "</database>" + eol, text.substring(text.indexOf("  <table ")));
+	}
+
+	@Test
 	public void gpxExportWritesWaypointsAndFailsOnEmptyTable() throws Exception {
 		assertFalse(db.exportGPX(folder.getRoot(), "empty.gpx"));
 		db.addTrackPoint(point("48.5", "bridge"));
@@ -237,6 +334,27 @@
 	}
 
 	@Test
+	public void gpxExportMapsEveryColumnToItsElementForEachRow() throws Exception {
+		db.addTrackPoint(fullPoint("48.5", "bridge"));
+		db.addTrackPoint(point("47.1", "hill"));
+		assertTrue(db.exportGPX(folder.getRoot(), "full.gpx"));
+		String eol = System.getProperty("line.separator");
+		String text = read(new File(folder.getRoot(), "full.gpx"));
+		// The header lines are checked in full by the single-waypoint test; here every column of
+		// the first row has a distinct value, so each element shows which column feeds it, and
+		// the second row follows as its own waypoint.
+		assertTrue(text.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>" + eol));
+		assertEquals("<metadata></metadata>" + eol
+				+ "<wpt lat=\"48.5\" lon=\"9.25\"><time>2024-05-01T10:00:00Z</time><ele>512.5</ele><name>bridge</name><cmt>1</cmt>"
+				+ "<extensions><localtime>2024-05-01T12:00:00</localtime><timezone>Europe/Berlin</timezone><bearing>181.5</bearing>"
+				+ "<accuracy>2.5</accuracy><speed>3</speed></extensions></wpt>" + eol
+				+ "<wpt lat=\"47.1\" lon=\"9.25\"><time>null</time><ele>null</ele><name>hill</name><cmt>2</cmt>"
+				+ "<extensions><localtime>null</localtime><timezone>null</timezone><bearing>null</bearing>"
+				+ "<accuracy>null</accuracy><speed>null</speed></extensions></wpt>" + eol
+				+ "</gpx>" + eol, text.substring(text.indexOf("<metadata>")));
+	}
+
+	@Test
 	public void stringAndListConvertersJoinWithTrailingTokenAndSkipEmptyFields() {
 		// The token follows every element, the last one included; an empty list gives "".
 		assertEquals("a;b;", DatabaseHelper.getStringFromStringList(Arrays.asList("a", "b"), ";"));
@@ -252,6 +370,24 @@
 		assertArrayEquals(new Integer[] { 5, 6 }, DatabaseHelper.getStringToIntegerArray(";5;6", ";"));
 	}
 
+	@Test
+	public void joinedValuesSplitBackIntoTheSameValues() {
+		// The trailing token written by the joiners is dropped again by the splitters, so joining
+		// and splitting with the same token are inverse for lists and arrays alike.
+		String letters = DatabaseHelper.getStringFromStringList(Arrays.asList("a", "b", "c"), ";");
+		assertEquals("a;b;c;", letters);
+		assertEquals(Arrays.asList("a", "b", "c"), DatabaseHelper.getStringListFromString(letters, ";"));
+		String numbers = DatabaseHelper.getStringFromIntegerList(Arrays.asList(7, 8, 9), ",");
+		assertEquals("7,8,9,", numbers);
+		assertEquals(Arrays.asList(7, 8, 9), DatabaseHelper.getIntegerListFromString(numbers, ","));
+		assertArrayEquals(new String[] { "x", "y" },
+				DatabaseHelper.getStringToStringArray(DatabaseHelper.getStringFromArray(new String[] { "x", "y" }, ","), ","));
+		assertArrayEquals(new Integer[] { 3, 4 },
+				DatabaseHelper.getStringToIntegerArray(DatabaseHelper.getStringFromArray(new Integer[] { 3, 4 }, ";"), ";"));
+		// An empty list joins to "", and "" splits back to an empty list.
+		assertEquals(Collections.<String>emptyList(), DatabaseHelper.getStringListFromString("", ";"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void integerListRejectsNonNumericToken() {
 		DatabaseHelper.getIntegerListFromString("1;x", ";");
